Markers on the map are all drawn as the same plain black dots, even when a feature has its own "color", and dots also appear at the vertices of paths. Draw only point features as markers, in their own color, with a white outline so they stand out.

`attach()` adds the circle layer as a bare `CircleLayer(MARKER_LAYER_ID, SOURCE_ID)`, with no properties and no filter. The line layer just above it reads `Expression.get("color")`, but the circle layer never looks at that property, so every marker gets the library's default black. Both layers share one source, and a circle layer draws a circle at each vertex of a line or polygon as well, so paths pick up dots that are not markers.

The color has to come from the feature, so I use an expression as the line layer does. I cannot tell here whether every marker carries a "color"; some probably do not. I therefore wrap the lookup in `coalesce` with "#000000" and convert the result with `toColor`, which keeps black for markers without a color. A marker may now share the color of the path beneath it, hence the white outline, 2 wide. That outline would make the dots on path vertices even more prominent, so the layer also needs a filter on geometry type. Filtering in the layer is better than splitting the features over two sources, because the paths still need the shared source.

Take a point with color "#ff0000": today it is a black circle, and with the new layer it is a red circle with a white outline. A point without a color stays black and gains the outline. A three-vertex path currently shows three black circles on its line; it will show only the line. A color string that cannot be parsed makes the expression fail, and the map should then fall back to its default black.

The radius stays at the library default, and the layer is still added only when the style has none with `MARKER_LAYER_ID`. The class comment has to describe the new marker look. A test on a loaded style should check the layer's filter and its stroke properties, and that points with and without "color" render as described. `MapContentLiveData` only calls `setMap`, `start` and `stop`, so it needs no change.

@@ -22,8 +22,9 @@
 /**
  * Draws the features of a [SnippetMapState] on the selected map: a geometry source named
  * [SOURCE_ID] in the map's style, whose features are replaced on every update, shown by a line
- * layer (paths, in their "color") and a circle layer (markers) on top. While stopped the source
- * and its layers are not part of the style.
+ * layer (paths, in their "color") and a circle layer on top (point features only, as markers in
+ * their "color", or black without one, with a white outline). While stopped the source and its
+ * layers are not part of the style.
  */
 class MapContentSource(private val application: Application) : SnippetMapState.Source, GeometryTileProvider {
 
@@ -92,9 +93,22 @@
             style.addLayer(LineLayer(PATH_LAYER_ID, SOURCE_ID).apply { setProperties(PropertyFactory.lineColor(Expression.get("color"))) })
         }
         if (style.getLayer(MARKER_LAYER_ID) == null) {
-            style.addLayer(CircleLayer(MARKER_LAYER_ID, SOURCE_ID))
+            style.addLayer(createMarkerLayer())
         }
         invalidate()
+    }
+
+    private fun createMarkerLayer(): CircleLayer {
+        val markerColor = Expression.toColor(Expression.coalesce(Expression.get("color"), Expression.literal("#000000")))
+        return CircleLayer(MARKER_LAYER_ID, SOURCE_ID).apply {
+            // Without the filter a circle is drawn at every vertex of a path, too.
+            setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Point")))
+            setProperties(
+                PropertyFactory.circleColor(markerColor),
+                PropertyFactory.circleStrokeColor("#ffffff"),
+                PropertyFactory.circleStrokeWidth(2f)
+            )
+        }
     }
 
     private fun invalidate() {
